A failed request often has three things worth keeping: a readable message, the underlying exception and the server's response. Today RequestError makes its creator choose. An error built from a response has no message or cause, and one built from a message or cause has no response. The request details in extendMsg also have to be filled in afterwards, which forces a local variable before the throw. Let one error carry message, cause and response together, and let its request details be supplied as part of the throw expression. Existing ways of creating and filling errors must keep working.

The class comment says a RequestError describes a failed request and optionally carries the server's ResponseData. The comment on the constructor taking a ResponseData admits the catch: it is the only one that sets responseData, and all the others leave it null. That constructor accepts nothing else, so the response comes at the price of the message and the cause. The information is not missing at the failure site; there is simply no constructor that accepts all of it.

The typical victim is a response that arrives but cannot be used, say because parsing its body throws. With the present code, new RequestError(data) keeps the response, but getMessage() and getCause() both return null and the parse failure is lost. Going the other way, new RequestError("bad body", parseError) keeps the text and the cause but assigns null to responseData, so a handler cannot look at the status code or headers. With a constructor taking all three, new RequestError("bad body", parseError, data) answers with "bad body", parseError and data respectively.

I want exactly one new constructor, with three parameters. A shorter one taking a message and a response looks convenient, but it would sit beside the existing message and throwable pair. A call such as new RequestError("timeout", null) compiles today because only one two-argument form exists; with a second form of that shape the null would fit both, and the compiler would reject it as ambiguous. Three parameters cannot collide with any call that compiles now, and a creator without a cause can pass null in the middle.

That null has one consequence worth documenting. Handing a null cause to the Exception constructor records the cause as known to be absent, so a later initCause call throws IllegalStateException. The existing two-argument constructor passes its throwable upwards the same way, so the new one is consistent with it, but the comment should tell people to supply the cause up front. For the same reason I leave the existing constructors as they are. Routing the response-only one through the new form would close off initCause on errors where it works today.

The second half of the need is extendMsg. The class comment says callers fill it after construction, which means creating the error, putting entries into the map, and only then throwing. A small method that stores one entry and returns the same error lets this happen inside the throw expression. I prefer a key and value pair to a constructor with four string arguments for the expected keys: four neighbouring strings are easy to swap by mistake, and the map is described as free-form, so other keys should remain possible.

The method writes straight into the existing map, so entries put there directly and entries added by chaining end up together. A repeated key takes the last value, as with any put. Passing null as a value is allowed and reads back as null, the same result a lookup gives for an absent key, so a caller who failed to find an address needs no special branch. Returning RequestError rather than Exception matters too, since a method declaring only RequestError can then throw the result of the chain directly.

The way toString prints stays as it is. It looks the values up at print time, so chained details appear without further work: after chaining serverIP with "10.0.0.5", the lookup for that key gives "10.0.0.5" where an unfilled error gives null. I do not add the response to the text, because that would alter what existing logs contain. Two comments do need attention: the claim about the only constructor that sets responseData becomes false, and the class comment should mention both new possibilities.

Tests should pin that the three-argument form returns the same message, cause and response instances it was given, and that a null cause or null response is accepted. They should also check that the chaining method returns the very same error, that its entry is present in extendMsg and in toString, and that a second value for one key wins. A compile-level check that new RequestError("timeout", null) still resolves guards the overload decision.

@@ -1,8 +1,9 @@
 /*
  * Exception describing a failed request, optionally carrying the server's ResponseData. It also
  * carries a free-form extendMsg map whose expected keys are the four string constants. Callers
- * fill extendMsg after construction, and toString then prints the superclass text followed by each
- * key and its looked-up value.
+ * fill extendMsg after construction, either directly or by chaining withExtendMsg, and toString
+ * then prints the superclass text followed by each key and its looked-up value. A message, a cause
+ * and the response can be given together through the three-argument constructor.
  */
 package com.obmevel.jswebview.business.listener;
 
@@ -28,7 +29,9 @@
     }
 
     /**
-     * The only constructor that sets responseData; all the others leave it null.
+     * Sets responseData but leaves the message and the cause empty. When either of them is known
+     * as well, use {@link #RequestError(String, Throwable, ResponseData)}. The constructors that
+     * take no ResponseData leave the field null.
      */
     public RequestError(ResponseData responseData) {
         this.responseData = responseData;
@@ -44,9 +47,37 @@
         responseData = null;
     }
 
+    /**
+     * Keeps everything known about a failure that happened after the server had answered, for
+     * example a response whose body could not be parsed.
+     *
+     * @param detailMessage readable description of the failure, may be null
+     * @param throwable     underlying cause, or null if there is none; it cannot be supplied
+     *                      later through initCause
+     * @param responseData  the server's response, or null if there was none
+     */
+    public RequestError(String detailMessage, Throwable throwable, ResponseData responseData) {
+        super(detailMessage, throwable);
+        this.responseData = responseData;
+    }
+
     public RequestError(Throwable throwable) {
         super(throwable);
         responseData = null;
+    }
+
+    /**
+     * Stores one entry in extendMsg and returns this error, so that the details can be supplied
+     * within the throw expression. An earlier value for the same key is replaced.
+     *
+     * @param key   usually one of localIP, localDNS, serverIP and requestUrl; others are kept too,
+     *              but toString does not print them
+     * @param value the detail to keep, may be null
+     * @return this error
+     */
+    public RequestError withExtendMsg(String key, Object value) {
+        extendMsg.put(key, value);
+        return this;
     }
 
     @Override
